The floor plan view only shows an item if it is handed over before the view's load thread gets around to binding, which is a timing rule callers have to get right by luck. An item set after the view has loaded is stored but never shown, and replacing or clearing the item has no visible effect. An item without a floor plan URL also leaves whatever image was already there under its description. The view should follow the current item whenever it is set, clear itself when the item is removed, and show no image when the item has none.

Today the view has exactly one moment at which it paints anything. onLoad starts a CloudThread whose background function calls the empty fetchData and whose UI function calls bindUI. bindUI reads the floorPlan field and, if it is not null, writes FloorplanDescription into the text view and, for a non-empty FloorplanUrl, asks CloudDrawableManager to fetch the bitmap into the image view. setFloorPlanItem only assigns the field. The header comment states the consequence: the item must be stored before the thread reaches bindUI, because nothing ever reads the field again.

That makes the view fragile in three ways. First, a caller that sets the item after onLoad, for example once its own data arrives, gets an empty layout forever. Second, a caller that reuses the view for a different item sees no change, because the new item is never bound. Third, when an item has an empty URL, the image view keeps its current content. On first load that is the layout default, but the comment already admits that the image view then just keeps it, which means a stale or placeholder picture sits under a description it has nothing to do with.

The fix has to rest on knowing whether the load-time bind has already happened. I add a volatile boolean, loaded, that the UI function sets just before it calls bindUI and that onUnload clears. When setFloorPlanItem runs and loaded is true, the view posts a runnable to itself that binds the new item, or clears the view when the new item is null. Posting through the view's own post method keeps all widget access on the UI thread, whatever thread the caller is on. That matters because CloudThread already shows that callers of this class live in a world where work comes back from background threads.

I set the flag before binding rather than after on purpose. If it were set after bindUI, a setFloorPlanItem call landing between bindUI reading the field and the flag being written would find loaded false and post nothing, and the item would be lost. Setting it first means the worst case is that an item set during that window gets bound twice, once by the load-time bind and once by the posted runnable. That is harmless. The posted runnable reads floorPlan when it runs, not when it was posted, so several quick calls each post a runnable that binds the latest item, and the last value wins. The runnable also checks loaded again, so it does not touch the layout after onUnload. For the same cross-thread reasons the floorPlan field becomes volatile. That stays source-compatible for anything in the package that touches it.

I considered another route the code itself suggests: calling onLoad again from setFloorPlanItem. It would start a whole new CloudThread just to run an empty fetchData. It would also bind even before the view had loaded, which the lifecycle does not promise is safe. Posting a bind only when loaded is cheaper and respects the lifecycle. Before load, setFloorPlanItem keeps doing exactly what it does today, so callers that already set the item early see no difference in when it first appears.

bindUI itself changes in its handling of the image. It copies floorPlan into a local so that one pass works on one item, even if another thread swaps the field mid-bind. With a floor plan URL, it clears the previous drawable, makes the image view visible, and starts the fetch. Without one, it sets the image view to GONE. Clearing the drawable first means the previous item's picture does not linger while the new one downloads. I cannot stop an older fetch that finishes late from overwriting the image; that depends on how CloudDrawableManager ties requests to views, which still has to be checked. The URL test moves into a small helper that treats a null URL like an empty one. Today a null URL throws after the description is set, and the UI function's catch swallows it. Now it simply hides the image. The redundant pair of equals("") and length() > 0 collapses into one length check, which reads the same for every non-null string.

When an item is cleared after load, a new clearUI empties the description and hides the image with its drawable removed. I keep the initial behaviour for a null item untouched: the load-time bindUI with no item still leaves the layout exactly as inflated. The comment on the field says so, and a screen that relies on the layout's default text is not disturbed. Only a null set after load clears, because only then was there something from a previous item to remove.

Some visible differences are deliberate and worth naming. An item without a URL now shows no image view at all, rather than the layout's default picture. While an image loads, the image view is blank rather than showing that default. Both follow from the request that an item with no floor plan image shows none, and that the view follows its current item.

Here are two concrete cases. The view loads with no item, and later setFloorPlanItem is called with an item whose description is "Level 2" and whose URL is empty. Today the field is stored, no bind ever runs, and the text view keeps its inflated content. With the new lines, loaded is true, the posted runnable runs bindUI, the text reads "Level 2", and the image view is GONE. In the second case, an item with a non-empty URL is shown and then setFloorPlanItem(null) is called. Today nothing changes on screen. Now clearUI empties the text and hides the image.

Tests should pin these down. Setting an item before load binds once through the load path, with no extra post, because loaded is still false. Setting an item after load updates the text and starts a fetch for a non-empty URL. An empty or null URL ends with the image view GONE. Null after load clears the text. Nothing binds after onUnload even if a runnable was already queued. The header comment is rewritten to drop the ordering requirement and to describe rebinding and image hiding, and the import of android.view.View is needed for the visibility constants.

@@ -1,13 +1,16 @@
 /*
- * Shows one corporate support item's floor plan description and image. setFloorPlanItem must store
- * the item before onLoad's thread reaches bindUI, because fetchData does nothing and the item is
- * the only source of data. bindUI writes the description and asks CloudDrawableManager to load the
- * floor plan URL into the image view.
+ * Shows one corporate support item's floor plan description and image. fetchData does nothing, so
+ * the item given to setFloorPlanItem is the only source of data. The item may be set before or after
+ * onLoad: once onLoad's thread has started binding, a later setFloorPlanItem rebinds the view on the
+ * UI thread, and passing null clears what the previous item showed. bindUI writes the description,
+ * hides the image view when the item has no floor plan URL, and otherwise asks CloudDrawableManager
+ * to load the URL into the image view after clearing the previous image.
  */
 package com.dorronia.ards.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,15 @@
     {
     public static final int VIEW_RESOURCE_ID = R.layout.fm_cs_floorplan_view;
     /**
-     * Null until setFloorPlanItem is called; while it is null, bindUI leaves the layout untouched.
+     * Null until setFloorPlanItem is called; while it is null, the load-time bindUI leaves the layout
+     * untouched. Written from whatever thread calls setFloorPlanItem and read on the UI thread.
      */
-    CorporateSupportItem floorPlan;
+    volatile CorporateSupportItem floorPlan;
+    /**
+     * True from the moment onLoad's UI function starts binding until onUnload, so that
+     * setFloorPlanItem knows whether it has to rebind the view itself.
+     */
+    volatile boolean loaded = false;
 	
 	public FM_CS_FloorPlanView(Context context, AttributeSet attrs) 
 	    {
@@ -59,6 +68,9 @@
             @Override
             public void Function() 
                 {
+                // Marked before binding so that an item set while bindUI runs is rebound afterwards
+                // rather than missed.
+                loaded = true;
                 try
                     {
                     bindUI();
@@ -79,25 +91,77 @@
 
 	protected void bindUI()
 	    {
-	    if (floorPlan != null) 
+	    CorporateSupportItem item = floorPlan;
+	    if (item != null) 
     	    {
-    		((TextView)findViewById(R.id.fm_cs_floorplan_text)).setText(floorPlan.FloorplanDescription);
-    		// The image is requested only for a non-empty URL. With an empty URL the description
-    		// still shows and the image view keeps its layout default.
-    		if (!floorPlan.FloorplanUrl.equals("") && floorPlan.FloorplanUrl.length() > 0) 
+    		((TextView)findViewById(R.id.fm_cs_floorplan_text)).setText(item.FloorplanDescription);
+    		ImageView image = (ImageView)findViewById(R.id.fm_cs_floorplan_image);
+    		// The image is requested only for a non-empty URL. Without one the image view is hidden,
+    		// so neither the layout default nor an earlier item's image shows under this description.
+    		if (hasFloorplanImage(item)) 
     		    {
-    		    CloudDrawableManager.getInstance().fetchBitmapOnThread(floorPlan.FloorplanUrl, (ImageView)findViewById(R.id.fm_cs_floorplan_image));
+    		    image.setImageDrawable(null);
+    		    image.setVisibility(View.VISIBLE);
+    		    CloudDrawableManager.getInstance().fetchBitmapOnThread(item.FloorplanUrl, image);
+    		    }
+    		else
+    		    {
+    		    image.setVisibility(View.GONE);
     		    }
     	    }
+	    }
+
+	private static boolean hasFloorplanImage(CorporateSupportItem item)
+	    {
+	    return item.FloorplanUrl != null && item.FloorplanUrl.length() > 0;
+	    }
+
+	protected void clearUI()
+	    {
+	    ((TextView)findViewById(R.id.fm_cs_floorplan_text)).setText("");
+	    ImageView image = (ImageView)findViewById(R.id.fm_cs_floorplan_image);
+	    image.setImageDrawable(null);
+	    image.setVisibility(View.GONE);
 	    }
 	
 	@Override
 	public void onUnload() 
 	    {
+	    loaded = false;
 	    }
 	
 	public void setFloorPlanItem(CorporateSupportItem item) 
 	    {
 		floorPlan = item;
+		if (loaded) 
+		    {
+		    // onLoad's bind has already run or is running, so nothing else will show this item.
+		    post(new Runnable()
+		        {
+		        @Override
+		        public void run() 
+		            {
+		            if (!loaded) 
+		                {
+		                return;
+		                }
+		            try
+		                {
+		                if (floorPlan != null) 
+		                    {
+		                    bindUI();
+		                    }
+		                else
+		                    {
+		                    clearUI();
+		                    }
+		                }
+		            catch (Exception e) 
+		                {
+		                e.printStackTrace();
+		                }
+		            }
+		        });
+		    }
 	    }
     }
